The writer card places its content text once, 10 ms after it receives a bitmap, using whatever height the cover has at that moment. If the cover has not been laid out yet, or changes height afterwards, the text stays in the wrong place, possibly above the top of the card. The text should end up at the same offset inside the cover's bottom band however late the cover is laid out, and move with the cover whenever its height changes. Until the cover has a height, the text should keep the position and width it already has.

The positioning in setBitmap is a single shot. It looks up the cover, posts a runnable with a 10 ms delay, and in that runnable computes topMargin as the cover height minus getBottomheight() plus 8 design dp, and the width as the screen width less 100 design dp. Nothing afterwards looks at the cover again, so the result is only as good as the height the cover happens to have at that instant.

The 10 ms is a guess at how long layout takes. A view that has not been through layout reports a height of 0, and the runnable has no way of telling that from a real height. On a busy UI thread, or when the card is filled before it is on screen, the guess can be too short. The sum is then done on a meaningless number and written to the layout params for good.

Take a cover that ends up 600 px high with a 200 px bottom height, where 8 design dp is 24 px. If layout is finished in time, the present code gives 600 - 200 + 24, a margin of 424 px. If it is not, and the bottom height is already 200, it gives 0 - 200 + 24, a margin of -176 px, which pulls the text above the top edge. The cover reaching 600 px a moment later does not repair that.

The second case is a height that is valid but stale. Suppose the runnable sees 600 px and the cover then grows to 800 px with the same bottom height. The right margin is now 624 px, but the text stays at 424 px, 200 px too high and outside the band. A longer delay makes the first case rarer, does nothing for later changes, and makes the text visibly jump later, so tuning the number is not a real answer.

What the card needs is to hear from the cover when its height changes. View already offers that through OnLayoutChangeListener, which passes both the old and the new bounds. I compare the two heights there and ask for a new placement only when they differ. With that in place, the 0 to 600 transition leads to 424 px and the 600 to 800 transition leads to 624 px, without any assumption about timing.

I do not want to change the text's layout params directly inside that callback. It fires in the middle of a layout pass, and a layout request made there may be dropped or force a second pass. The callback therefore goes through the same delayed post that setBitmap uses. Keeping the 10 ms there also leaves the ordinary case as it is today, and gives the cover a little time to settle its bottom height. Each request first drops the pending one, so a burst of changes ends in one placement.

The placement itself returns early while the cover height is 0. That leaves both the margin and the width alone, whereas today the width is written even then. Setting the width without a usable margin has little value, and the first real layout brings both. I also skip setLayoutParams when margin and width already match, because otherwise a repeated setBitmap with the same geometry costs a layout pass for nothing.

setBitmap can run more than once on one card, and the lookup might then return a different cover. Before taking the new one I remove the listener and any pending placement from the old one. When it is the same view, removing and adding again leaves exactly one registration. The public coverView field keeps its name and type and is still assigned within setBitmap, before anything is posted. The constructor is untouched, which matters because the panel loader service builds this card with a context and an effect.

I deliberately leave the listener registered on detach. It ties the card only to a cover the card already holds in a field, so it should not extend any lifetime by itself. Dropping it would mean that a card attached again without a fresh setBitmap stops following its cover. One thing still has to be checked in the card's layout resource: the cover's height should not depend on where the text ends, or moving the text could grow the cover and trigger another move. The cover is probably sized by its own content or a fixed parent.

The header comment says the text sits just above the bottom band. The arithmetic says otherwise: in the example the band starts at 400 px and the text at 424 px, so it starts just inside. It also describes a single positioning after 10 ms, which stops being the whole story. Both statements need correcting. The distances and the delay get names, since they now serve a calculation that runs in more than one situation.

A test should pin down four things. With a cover at height 0, running the placement leaves the params alone. Laying it out at 600 px then gives 424 px, and with a 1080 px screen and 3 px per design dp a width of 780 px. Growing it to 800 px gives 624 px. Finally, calling setBitmap twice and then resizing leads to one placement, and a cover that has been replaced no longer triggers any.

@@ -1,6 +1,7 @@
 /*
- * Shows a writer card whose content text sits just above the bottom band of a cover view.
- * setBitmap positions the text 10 ms after it is called. initViews prefers the writer held by the
+ * Shows a writer card whose content text starts just inside the bottom band of a cover view.
+ * setBitmap asks for the text to be positioned 10 ms later, and every later change of the cover's
+ * height positions it again. initViews prefers the writer held by the
  * data service over a resource default, and onDetach reloads that service writer into the title
  * and content views.
  */
@@ -22,7 +23,29 @@
 
 public class Qing06Card extends AbstractWriterCard {
 
+    // Distance from the top of the cover's bottom band to the text, in design dp.
+    private static final float CONTENT_TOP_GAP_DP = 8.0F;
+    // Part of the screen width that the text leaves free, in design dp.
+    private static final float CONTENT_SIDE_SPACE_DP = 100.0F;
+    private static final long PLACEMENT_DELAY_MS = 10L;
+
     public EffectQing06CoverView coverView;
+
+    private final Runnable contentPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeContentText();
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop)
+                requestContentPlacement();
+        }
+    };
 
     public Qing06Card(IController controller, CardEffect cardEffect) {
         super(controller, cardEffect);
@@ -40,21 +63,9 @@
         super.setBitmap(bitmap, parameters);
         View cardView = getContentView();
 
-        this.coverView = (EffectQing06CoverView) cardView.findViewById(R.id.effectQing06CoverView);
-        // The position is computed on the UI thread 10 ms later from the cover's height at that
-        // time: with a 600 px cover, a 200 px bottom height and 8 design dp equal to 24 px, the
-        // top margin is 424 px.
-        coverView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-                p.topMargin = coverView.getHeight() - coverView.getBottomheight() + LocalDisplay.designDpToPx(8.0F);
-                // The text spans the screen width less 100 design dp.
-                p.width = LocalDisplay.screenWidth - LocalDisplay.designDpToPx(100.0F);
-                contentTextView.setLayoutParams(p);
-
-            }
-        }, 10L);
+        followCover((EffectQing06CoverView) cardView.findViewById(R.id.effectQing06CoverView));
+        // A new bitmap may leave the cover's height as it is, so ask here as well.
+        requestContentPlacement();
     }
 
     @Override
@@ -62,6 +73,22 @@
         super.onDetach();
 
         refreshText();
+    }
+
+    // Makes the given cover the one whose height the text follows, and lets go of the previous one.
+    private void followCover(EffectQing06CoverView cover) {
+        if (coverView != null) {
+            coverView.removeCallbacks(contentPlacement);
+            coverView.removeOnLayoutChangeListener(coverResizeListener);
+        }
+        coverView = cover;
+        coverView.addOnLayoutChangeListener(coverResizeListener);
+    }
+
+    // Posted rather than run at once, because the request can come from inside a layout pass.
+    private void requestContentPlacement() {
+        coverView.removeCallbacks(contentPlacement);
+        coverView.postDelayed(contentPlacement, PLACEMENT_DELAY_MS);
     }
 
     /**
@@ -85,6 +112,25 @@
             cardWriter = dataService.getCardWriter();
     }
 
+    // With a 600 px cover, a 200 px bottom height and 8 design dp equal to 24 px, the top margin
+    // is 424 px.
+    private void placeContentText() {
+        int coverHeight = coverView.getHeight();
+        // No layout yet: the cover's first layout asks for the placement again.
+        if (coverHeight == 0)
+            return;
+
+        int topMargin = coverHeight - coverView.getBottomheight() + LocalDisplay.designDpToPx(CONTENT_TOP_GAP_DP);
+        int width = LocalDisplay.screenWidth - LocalDisplay.designDpToPx(CONTENT_SIDE_SPACE_DP);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
+        if (p.topMargin == topMargin && p.width == width)
+            return;
+
+        p.topMargin = topMargin;
+        p.width = width;
+        contentTextView.setLayoutParams(p);
+    }
+
     public void refreshText() {
         // A null service writer leaves the current cardWriter in place, so the views show whatever
         // was last applied.
